The frame tests promise more than they check. The test for replies without the prefix says one wrong prefix byte is enough to drop a reply, but it only ever damages the first byte and tries a single short length. It also never shows that the undamaged reply is accepted. Elsewhere, data bytes could be built in the wrong order or place, a query could carry a non-zero length or checksum, and the UDP checksum is never tried past one byte. Make these tests fail when any of those promises is broken, and keep every existing check.

The weakest spot is replyWithoutPrefixIsDropped. Its comment says that changing a single prefix byte is enough for the whole reply to be dropped, but the body only increments frame[0]. The statement is about any byte of the prefix, and the test covers one of them. The short case has the same flaw: it tries PREFIX.copyOf(2) alone and looks at the command, never at the data.

Take a parser that compares only the first byte. Under the present lines, the frame with frame[0] raised by one gives command 0 and no data, so the test passes. The same reply with index 1 raised would be accepted as RESPONE by that parser, and nothing here would notice. With the new lines the loop reaches index 1, expects command 0, gets RESPONE and fails with a message that names the byte.

There is also no control in that test. It never shows that the frame would have been accepted before it was damaged, so a parser that rejected this reply for some unrelated reason would satisfy it just as well. I therefore parse the untouched frame first and expect RESPONE with the data 0x03, 0x10, 0x01, 0x00, 0x00. After that, the prefix is the only thing that differs between the accepted reply and the dropped ones.

The loop has to start from a clean frame each time. If I kept raising bytes in the same array, the second round would have two wrong bytes and would again prove nothing about the second one alone, because the first would already cause the rejection. Each round works on its own copy of the frame. I considered one test per prefix byte, but the four would differ only in an index, and a message with the index gives the same precision when something fails.

For short input I go over every length from 0 up to one less than the prefix, which still includes the two bytes tried today, and I expect both command 0 and empty data. I stop before the complete prefix on purpose. A frame that has the prefix but no header is a different question, and these lines do not say what the answer should be. The empty array is the one input here I would watch on the first run; the parser probably rejects it by size as it must do for two bytes, but that still has to be checked.

The BLE test has a quieter gap. It checks SUM, the closing 0xAA and what read returns, but a sum does not depend on order. With the data 0x05, 0xF0, 0x20 the sum is 321, masked to 65. If the builder wrote 0xF0, 0x05, 0x20 instead, the sum would still be 65, the last byte would still be 0xAA and the command would still read as 0x26. Checking positions 2 to 5 against 0x26, 0x05, 0xF0, 0x20 makes that swap fail, and checking position 0 pins the start byte of a frame that carries data.

The UDP test compares the prefix and the six header bytes, and then relies on parseResult for the data. That is a round trip: if builder and parser agreed on the same wrong place for the data, both would look right. The controller reads the bytes and not our parser, so the bytes are what should be pinned. I check that the frame is 12 bytes long and that the last two are 0x05 and 0x80, directly after the ten bytes of prefix and header.

For the query, the comment states that length and checksum stay zero, but the only checks are the size of 10 and the parsed result. A stray length or checksum byte might slip through both. In the CHIP frame the length sits at positions 7 and 8 and the checksum at 9, so for the query I expect those three bytes to be zero and the first four to equal PREFIX.

The last gap is the UDP checksum. The one value tested is 0x05 plus 0x80, which is 0x85 and never leaves a single byte. I add a case with 0xF0 and 0x20: the sum is 0x110, so the byte at position 9 should be 0x10. It also checks that the data after it is intact and comes back as 240 and 32, since a carry written into a neighbouring byte would show up there. Dropping the carry is the natural reading of a checksum held in one byte, and the builder probably does exactly that.

I keep all of this in the tests. Nothing in these lines shows the builders or parsers to be wrong; what is wrong is that the tests would stay green if they were. Should one of the new checks fail, that is a finding about the frame code to be settled there, not a reason to soften the check.

@@ -36,6 +36,10 @@
         // 32) & 0xFF = 321 & 0xFF = 65.
         assertEquals((6 + 0x26 + 0x05 + 0xF0 + 0x20) and 0xFF, frame[6].toInt() and 0xFF)
         assertEquals(0xAA.toByte(), frame.last())
+        // Start byte, command and data are pinned by position: SUM stays the same when the data is
+        // reordered, and read returns the command alone.
+        assertEquals(0x55, frame[0].toInt())
+        assertArrayEquals(byteArrayOf(0x26, 0x05, 0xF0.toByte(), 0x20), frame.copyOfRange(2, 6))
         assertEquals(0x26, frame.read())
     }
 
@@ -45,6 +49,10 @@
         assertArrayEquals(PREFIX, frame.copyOfRange(0, 4))
         // command and length little-endian, checksum over the data only
         assertArrayEquals(byteArrayOf(0x00, 0x03, 0x10, 0x02, 0x00, 0x85.toByte()), frame.copyOfRange(4, 10))
+        // The data follows the ten bytes of prefix and header as given and ends the frame. It is
+        // checked here as bytes, because a round trip alone would hide a shared mistake.
+        assertEquals(12, frame.size)
+        assertArrayEquals(byteArrayOf(0x05, 0x80.toByte()), frame.copyOfRange(10, 12))
         val (cmd, data) = frame.parseResult()
         assertEquals(TwoWCommand.CHIP, cmd)
         // The data comes back as unsigned ints, so the byte 0x80 is 128 here, not -128.
@@ -52,20 +60,49 @@
 
         // a query carries no data: length and checksum stay zero
         val query = TwoWCommand.QUERY.createUdpFrame()
+        assertArrayEquals(PREFIX, query.copyOfRange(0, 4))
+        // two length bytes and the checksum, at the same places as in the frame above
+        assertArrayEquals(byteArrayOf(0x00, 0x00, 0x00), query.copyOfRange(7, 10))
         // Four prefix bytes and six header bytes, with no data behind them.
         assertEquals(10, query.size)
         assertEquals(TwoWCommand.QUERY to 0, query.parseResult().let { it.first to it.second.size })
     }
 
     @Test
+    fun udpChecksumKeepsOnlyTheLowByte() {
+        // 0xF0 + 0x20 = 0x110, of which the single checksum byte holds 0x10
+        val frame = TwoWCommand.CHIP.createUdpFrame(0xF0.toByte(), 0x20)
+        assertEquals(12, frame.size)
+        assertEquals(0x10.toByte(), frame[9])
+        // The carry is lost and does not reach the data behind the checksum.
+        assertArrayEquals(byteArrayOf(0xF0.toByte(), 0x20), frame.copyOfRange(10, 12))
+        val (cmd, data) = frame.parseResult()
+        assertEquals(TwoWCommand.CHIP, cmd)
+        assertArrayEquals(intArrayOf(0xF0, 0x20), data)
+    }
+
+    @Test
     fun replyWithoutPrefixIsDropped() {
         val frame = TwoWCommand.RESPONE.createUdpFrame(0x03, 0x10, 0x01, 0x00, 0x00)
-        // Changing a single prefix byte is enough for the whole reply to be dropped.
-        frame[0] = (frame[0] + 1).toByte()
-        assertEquals(0, frame.parseResult().first)
-        assertEquals(0, frame.parseResult().second.size)
-        // Two bytes, fewer than the prefix itself, also give command 0.
-        assertEquals(0, PREFIX.copyOf(2).parseResult().first)
+        // The untouched reply is accepted, so only the prefix decides in the cases below.
+        val (cmd, data) = frame.parseResult()
+        assertEquals(TwoWCommand.RESPONE, cmd)
+        assertArrayEquals(intArrayOf(0x03, 0x10, 0x01, 0x00, 0x00), data)
+        // Changing a single prefix byte, whichever it is, is enough for the whole reply to be
+        // dropped. Each round starts from a fresh copy, so that only one byte is wrong.
+        for (i in PREFIX.indices) {
+            val broken = frame.copyOf()
+            broken[i] = (broken[i] + 1).toByte()
+            val (brokenCmd, brokenData) = broken.parseResult()
+            assertEquals("command with prefix byte $i changed", 0, brokenCmd)
+            assertEquals("data size with prefix byte $i changed", 0, brokenData.size)
+        }
+        // Fewer bytes than the prefix itself, down to none, also give command 0 and no data.
+        for (length in 0 until PREFIX.size) {
+            val (shortCmd, shortData) = PREFIX.copyOf(length).parseResult()
+            assertEquals("command of $length bytes", 0, shortCmd)
+            assertEquals("data size of $length bytes", 0, shortData.size)
+        }
     }
 
     @Test
